Rare Chinese characters are handled wrongly by the string helpers. An ideograph outside the range U+4E00 to U+9FA5, such as "䶮", adds one to `uniLength` instead of two and is ignored by `hanzCount`. One stored as a surrogate pair, such as "𠮷", is also reported as an emoji by `isEmoji`. People whose names contain such characters can therefore fail length or emoji checks that other Chinese names pass. Every ideograph should weigh two in `uniLength`, count once in `hanzCount` and never be an emoji. Results for common ideographs, Latin text and real emoji must stay as they are.

Three helpers decide what a Chinese character is, and they do it with regex ranges. `uniLength` adds to `length` the number of matches of `[\u4e00-\u9fa5]`, and `hanzCount` counts matches of the same range with its own copy of the loop. `isEmoji` looks for any code point above U+FFFF. The first range covers only the original block of common ideographs, so everything Unicode placed elsewhere is missed, including Extension A below U+4E00 and the few characters just after U+9FA5. The emoji pattern errs the other way, because the later ideograph extensions also sit above U+FFFF.

Two inputs show the effect. "䶮" is U+4DAE, so today `uniLength` gives 1 and `hanzCount` gives 0, whereas "中" gives 2 and 1. The length check `uniLength() in 4 until 21` therefore refuses "䶮䶮", which measures 2, and accepts "中中", which measures 4. "𠮷" is U+20BB7, which takes two chars. Its `uniLength` is already 2, but only because of the surrogate pair; `hanzCount` gives 0 and `isEmoji` gives true.

I could widen the regex ranges, but then the file would carry a list of blocks that has to be repeated in two patterns and excluded in a third, and it would grow stale again as Unicode adds extensions. `Character.isIdeographic` answers exactly this question for a code point, so I prefer to ask the platform. A regex property class would be another option, but property names are a spot where regex engines can differ, and a plain method call avoids that doubt.

That method needs whole code points, not chars, so the shared counting function changes shape. Instead of a regex and a source string, it becomes a private `String` extension that walks the text with `codePointAt`, advances by `Character.charCount`, and counts the code points that satisfy a predicate. The old function is private, so its new name and signature cannot affect other files. `hanzCount` then needs no loop of its own, and all three helpers share one definition of an ideograph.

The subtle case is `uniLength`. If I simply added the number of all ideographs to `length`, "𠮷" would go from 2 to 3, because its surrogate pair already contributes two. So only ideographs that fit in one char get the extra unit, and those above U+FFFF are left at the two that `length` gives them. Under the new code "䶮" measures 2, "䶮䶮" measures 4 and passes the check, "𠮷" stays at 2, and "ab中" stays at 4. An emoji such as "😀" also stays at 2, since it is not ideographic and gets nothing extra.

For `isEmoji`, I keep the existing rule that a code point above U+FFFF signals an emoji and only take the ideographs out of it. "𠮷" then gives false, "😀" still gives true, and "𠮷😀" gives true because one qualifying code point is enough. Emoji inside the Basic Multilingual Plane, such as "☺", are not detected today and still will not be; that is a separate question with its own risk of false positives. An unpaired surrogate matches neither condition, so malformed text is handled as before.

Callers can notice a few consequences. A long name made of rare ideographs can now exceed the upper bound of 20, just as one made of common ideographs does. `Character.isIdeographic` also accepts a few symbols such as "〇", which will now weigh two and count as one Chinese character; that seems right for a character used in Chinese text. The answer follows the Unicode data of the device, so an old system may still not recognise the newest extensions. If a server measures names by the narrower range, its limits probably deserve a comparison.

Tests should pin all three helpers on "中", "䶮", "𠮷" and "😀", plus mixed strings such as "ab中" and "𠮷😀" and the empty string, which gives 0, 0 and false. The most valuable assertion is that `uniLength` of "𠮷" is 2, because the obvious simplification would make it 3.

@@ -143,23 +143,29 @@
 fun String.trimX() =
     "\n+".toRegex().replace(this, "")
 
-private fun getChineseCount(regex: String, source: String): Int {
+/**
+ * Counts the code points that satisfy the predicate; a surrogate pair is a single code point, so
+ * it counts at most once.
+ */
+private fun String.countCodePoints(predicate: (Int) -> Boolean): Int {
     var count = 0
-    val pattern = Pattern.compile(regex)
-    val matcher = pattern.matcher(source)
-    while (matcher.find()) {
-        // The pattern has no groups, so groupCount is 0 and the loop adds exactly one per match.
-        val gc = matcher.groupCount()
-        for (i in 0..gc) {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (predicate(codePoint)) {
             count++
         }
+        index += Character.charCount(codePoint)
     }
     return count
 }
 
 fun String.uniLength(): Int {
-    // Each CJK ideograph in the range counts twice: "ab中" gives 3 + 1 = 4.
-    return length + getChineseCount("[\\u4e00-\\u9fa5]", this)
+    // Each ideograph counts twice: "ab中" gives 3 + 1 = 4. Supplementary ideographs already take
+    // two chars in length, so they get nothing extra.
+    return length + countCodePoints {
+        Character.isIdeographic(it) && !Character.isSupplementaryCodePoint(it)
+    }
 }
 
 /**
@@ -369,25 +375,18 @@
     uniLength() in 4 until 21
 
 fun String.isEmoji(): Boolean {
-    // Matches any code point outside the Basic Multilingual Plane, such as most emoji, but also
-    // rare ideographs.
-    return Pattern.compile("[^\u0000-\uFFFF]").matcher(this).find()
+    // Matches any code point outside the Basic Multilingual Plane, such as most emoji, except
+    // the rare ideographs that also live there.
+    return countCodePoints {
+        Character.isSupplementaryCodePoint(it) && !Character.isIdeographic(it)
+    } > 0
 }
 
 /**
  * 获取字符串的中文字符长度
  */
 fun String.hanzCount(): Int {
-    var count = 0
-    val pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
-    val matcher = pattern.matcher(this)
-    while (matcher.find()) {
-        val gc = matcher.groupCount()
-        for (i in 0..gc) {
-            count++
-        }
-    }
-    return count
+    return countCodePoints { Character.isIdeographic(it) }
 }
 
 // 网络图片转成ByteArray
